The single-stock share screen always shows the earnings tab whenever the position tab is shown. A caller that wants to share a holding's position without revealing its profit and loss has no way to leave earnings out. Callers should be able to pass a boolean intent extra, "INTENT_SHOW_EARNING", to drop the earnings tab while keeping the position tab. If the extra is absent, it should count as true, so every screen opened today keeps exactly the tabs it has now. The earnings tab should still never appear without the position tab.

Today `initData` reads two flags, `isHold` from "i1" (default true) and `showPosition` from "i2" (default false). It picks one of four hard-coded combinations in a nested if/else. Each branch assigns `mDatas` from an `Arrays.asList` of titles and then calls the matching `add...Fragment` methods in the same order. The position and earnings tabs are only ever added together, inside the `showPosition` branches. There is no way to have one without the other.

That coupling is the gap. Position and earnings are different things to share. The position tab is a `ShareStockMarketFragment` with "i2" set to true, while earnings is a separate `ShareStockEarningFragment`. Someone may want to show what they hold without showing how much they made or lost. The screen gives no choice.

Adding a third flag to the current structure would double the branches from four to eight. Each one would repeat the same title strings and the same calls, which is where mismatches between `mDatas` and `fragments` tend to creep in. Every branch already follows a simple rule: shot if `isHold`, then market always, then position if `showPosition`, then earnings after it. So I am replacing the nested branches with a sequence that builds both lists in step. Each tab's title goes into a local `ArrayList<String>` immediately before its fragment is added. At the end the list is assigned to `mDatas`, before `initPagerIndicator` and `initFragment` run, just as the old branches did. Title n still describes fragment n, and the pairing now holds by construction rather than by careful copying.

The new flag comes from `getBooleanExtra("INTENT_SHOW_EARNING", true)`. I use a descriptive string key, like the existing "INTENT_PIC_PATH" extra, rather than continuing the numbered "i" keys. The "i" keys are also reused inside the fragment bundles, and "i2" means something different there. The default of true is essential, because callers that never heard of the extra must get the earnings tab exactly as before. The earnings check sits inside the `showPosition` block. That keeps the existing rule that earnings appears only alongside position, and "INTENT_SHOW_EARNING" can only remove a tab, never add one.

`mDatas` used to be assigned a `List<String>` from `Arrays.asList`. It is probably declared as `List<String>` or a wider type in the base class, so assigning an `ArrayList<String>` fits the same field. After this change the `Arrays` import has no use left in the file. I swap it for `java.util.List`, which the local variable needs. `ArrayList` is already imported.

Here are the default cases to confirm nothing shifts. With no extras at all, `isHold` is true, `showPosition` is false and the new flag is true. Both the old and new logic give two tabs, shot and market. With "i1" false and "i2" true and no new extra, the old code gives market, position and earnings. The new code adds market, skips shot, then adds position and, because the flag defaults to true, earnings. The result is the same three tabs in the same order. With "i1" true and "i2" true, both versions give shot, market, position and earnings.

Now the new case. With "i1" true, "i2" true and "INTENT_SHOW_EARNING" false, the old code ignores the extra and shows four tabs. The new code shows three: shot, market and position, with titles `share_stock_shot`, `share_stock_market` and `share_stock_position`. With "i2" false, the new extra has no effect in either direction. There is no position tab, so no earnings tab appears whatever the caller passes.

Nothing inside the four `add...Fragment` methods changes. Each still builds its bundle with the same keys and values, so the fragments receive identical arguments. The static `getShareUrl` that the shot screen calls elsewhere is untouched. The class header comment currently says the position and earnings tabs appear only when "i2" is true. That stays true but becomes incomplete, so I extend it to say earnings also needs "INTENT_SHOW_EARNING" to be true or absent. The comment at the top of `initData` about defaults also gains the new extra. The comment describing the parallel ordering now explains that each tab adds its title and fragment together, with an example that uses the new extra.

A test should launch the activity with each combination of the three flags. It should check that `mDatas` and `fragments` have equal length, that titles match fragment classes position by position, and that the position-tab fragment carries "i2" true. The important assertions are these. Every combination without "INTENT_SHOW_EARNING" matches the old four-branch output. Passing the extra as false removes only the earnings tab and only when "i2" is true. Passing it as false with "i2" false leaves shot and market, or market alone, unchanged.

Callers that want the new behaviour pass the boolean under "INTENT_SHOW_EARNING" when starting the activity. All existing launches keep working without modification.

@@ -4,7 +4,8 @@
  * optional image path. It then fills the inherited mDatas titles and fragments list in matching
  * order before initPagerIndicator and initFragment are called. The shot tab appears only when "i1"
  * is true, the position and earnings tabs appear only when "i2" is true, and the market tab is
- * always present.
+ * always present. The earnings tab can additionally be hidden by passing "INTENT_SHOW_EARNING" as
+ * false, which leaves the position tab in place.
  */
 package com.evtedex.anno.activity.share;
 
@@ -18,7 +19,7 @@
 import com.evtedex.market.model.share.ShareContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个股分享
@@ -34,40 +35,35 @@
     }
 
     private void initData() {
-        // "i1" defaults to true and "i2" to false, so an intent with neither extra yields two
-        // tabs: shot and market.
+        // "i1" defaults to true, "i2" to false and "INTENT_SHOW_EARNING" to true, so an intent with
+        // none of these extras yields two tabs: shot and market.
         boolean isHold = getIntent().getBooleanExtra("i1", true);
         boolean showPosition = getIntent().getBooleanExtra("i2", false);
+        boolean showEarning = getIntent().getBooleanExtra("INTENT_SHOW_EARNING", true);
         shareContent = (ShareContent) getIntent().getSerializableExtra("i3");
         mShotPath = getIntent().getStringExtra("INTENT_PIC_PATH");
 
         fragments = new ArrayList<>();
-        // Each branch lists its titles in mDatas in the same order as its add calls, so title n
-        // describes fragment n. For example, "i1" false and "i2" true gives three tabs: market,
-        // position and earnings.
+        List<String> titles = new ArrayList<>();
+        // Each tab adds its title right before its fragment, so title n describes fragment n.
+        // For example, "i1" false, "i2" true and "INTENT_SHOW_EARNING" false gives two tabs:
+        // market and position.
         if (isHold) {
-            if (showPosition) {
-                mDatas = Arrays.asList(getString(R.string.share_stock_shot), getString(R.string.share_stock_market), getString(R.string.share_stock_position), getString(R.string.share_earning_title));
-                addShotFragment();
-                addMarketFragment();
-                addPositionFragment();
+            titles.add(getString(R.string.share_stock_shot));
+            addShotFragment();
+        }
+        titles.add(getString(R.string.share_stock_market));
+        addMarketFragment();
+        if (showPosition) {
+            titles.add(getString(R.string.share_stock_position));
+            addPositionFragment();
+            // The earnings tab never appears without the position tab.
+            if (showEarning) {
+                titles.add(getString(R.string.share_earning_title));
                 addEarningFragment();
-            } else {
-                mDatas = Arrays.asList(getString(R.string.share_stock_shot), getString(R.string.share_stock_market));
-                addShotFragment();
-                addMarketFragment();
-            }
-        } else {
-            if (showPosition) {
-                mDatas = Arrays.asList(getString(R.string.share_stock_market), getString(R.string.share_stock_position), getString(R.string.share_earning_title));
-                addMarketFragment();
-                addPositionFragment();
-                addEarningFragment();
-            } else {
-                mDatas = Arrays.asList(getString(R.string.share_stock_market));
-                addMarketFragment();
             }
         }
+        mDatas = titles;
         // 初始化指示器和页面
         initPagerIndicator();
         initFragment();
